When the order list is told through onReviceSuccess that the action went through, it does nothing, so the rows stay as they were and the user sees out-of-date orders until the screen is opened again. The list should then fetch itself again from page one and replace its rows.

This must stay correct around paging. A page-one load must never be added beneath older rows, and scrolling to the end while another request is running must not ask for a further page. If the reload fails, the current rows stay and paging carries on from where it was.

The body of onReviceSuccess is empty today. The view hears that the action succeeded and ignores it, so whatever orders were loaded stay on screen with the state they had before. The list is requested by a single status value, so an order whose status has just changed probably no longer belongs in it at all. That makes a reaction here part of this fragment's own job.

The callback takes no argument, so it does not say which order was affected. Removing or altering one row in place would mean guessing, or widening an interface that lives elsewhere. Asking the server for page one again needs nothing new: initData already builds its request from the status and the current page. The cost is that a user who has scrolled through several pages goes back to the first, and I accept that in exchange for rows that are right.

Simply setting page to 1 and calling initData is not enough, because replies carry only rows and not the page they answer. Suppose page 3 is being fetched when onReviceSuccess arrives. With isload still true, the first reply to come in is added and a later one replaces everything, whichever page each belongs to. So I allow one request at a time: initData marks a request as running, and a reload asked for meanwhile is remembered. When the running request ends, either way, its result is dropped and the reload starts. Dropping it loses nothing, since page one is about to replace the rows anyway.

The opposite overlap matters too. During a reload the user can reach the end of the old rows and trigger the load-more listener, which today increments page and sets isload without any check. The page-one reply would then be added beneath the stale rows. The listener therefore returns early while a request is running. The footer should settle when that running request is answered: onOrderFailed calls loadMoreFinish on its way out, and a test should confirm that the success path does so as well.

Failure needs a different rule. At present a failed load-more does page-- and any other failure leaves page alone. Take a list with three pages loaded, so page is 3. A reload sets it to 1, and if that request fails under the present rule, page stays at 1 while three pages of rows remain. The next load-more asks for page 2 and shows those rows twice. I keep the last page that arrived in shownPage and put page back to it on every failure, so here page returns to 3 and the next load-more asks for 4.

The cases that exist now come out the same under that rule. With page 1 loaded, a failed request for page 2 goes from 2 back to 1, exactly as page-- does. If the very first load fails, shownPage is 1 because initView sets it, and page remains 1 as it does today. When the reload succeeds in the three-page example, isload is false, the old rows are cleared, page 1 becomes the last page that arrived, and the next load-more asks for 2.

Starting from page one now happens in two situations, setting up the view and reloading, so both go through one method that resets page, isload and the remembered reload together. This also closes a small gap in initView, which resets page but not isload. If the view is set up again while a load-more is unanswered, the first reply would be added to the old rows instead of replacing them. OrderFragment.newInstance is untouched, so the activity that opens the list with "0" gets the same first request.

Tests with a fake presenter should pin down four things: success while idle asks for page "1" and replaces the rows; success during a load-more sends nothing until that reply arrives, then asks for page "1" and ignores the reply's rows; a load-more during a reload sends nothing; and a failed reload from page 3 is followed by a request for "4". All of this relies on the presenter answering every request with one of the two callbacks, which still has to be checked, because an unanswered request would hold back a remembered reload.

@@ -3,8 +3,8 @@
  * end. initData builds the request map from the status argument, the current page, a fixed
  * "isgroup" value and the stored user id. It hands the map to OrderPresenter. Replies come back
  * through onOrderSuccess or onOrderFailed. The isload flag, set only by the load-more listener,
- * decides whether a reply adds rows or replaces them. It also decides whether a failure rolls back
- * the page.
+ * decides whether a reply adds rows or replaces them. A failure puts the page back to the last one
+ * that arrived. onReviceSuccess reloads the list from page one.
  */
 package com.bellanix.zs.ui.fragment;
 
@@ -37,6 +37,15 @@
   SwipeMenuRecyclerView order;
   private int page = 1;
   /**
+   * The last page that arrived since the view was set up, or 1 before any has. A failed request
+   * puts page back to it.
+   */
+  private int shownPage = 1;
+  /** True from the moment initData sends a request until its reply arrives. */
+  private boolean requesting = false;
+  /** True when a reload was asked for during a request; it starts once that request ends. */
+  private boolean reloadPending = false;
+  /**
    * True only while a load-more request is pending; each success or load-more failure sets it back
    * to false.
    */
@@ -59,21 +68,34 @@
   @Override
   public void initView() {
     super.initView();
-    page = 1;
+    shownPage = 1;
     orderType = getArguments().getString("ORDER");
     order.setLayoutManager(new LinearLayoutManager(getContext()));
     order.useDefaultLoadMore();
     order.setLoadMoreListener(() -> {
+      // The reply to the running request settles the footer.
+      if (requesting) {
+        return;
+      }
       page++;
       isload = true;
       initData();
     });
     orderRootAdapter = new MyOrderChildAdapter();
     order.setAdapter(orderRootAdapter);
+    loadFirstPage();
+  }
+
+  /** Requests page one; its rows replace the current ones when they arrive. */
+  private void loadFirstPage() {
+    page = 1;
+    isload = false;
+    reloadPending = false;
     initData();
   }
 
   private void initData() {
+    requesting = true;
     map.clear();
     map.put("status", orderType);
     map.put("page", page+"");
@@ -100,6 +122,13 @@
 
   @Override
   public void onOrderSuccess(List<OrderModel.DataBean> data) {
+    requesting = false;
+    // These rows are out of date if a reload was asked for meanwhile.
+    if (reloadPending) {
+      loadFirstPage();
+      return;
+    }
+    shownPage = page;
     if (!isload) {
       mData.clear();
     }
@@ -111,19 +140,26 @@
 
   @Override
   public void onOrderFailed() {
-    // A failed load-more steps page back, so the next trigger asks for the same page again: a
-    // failed page 2 leaves page at 1, and the retry asks for 2.
-    if (isload) {
-      page--;
-      isload = false;
+    requesting = false;
+    if (reloadPending) {
+      loadFirstPage();
+      return;
     }
+    // The next load-more follows the rows still in the list: a failed page 2 leaves page at 1, and
+    // a failed reload of three loaded pages leaves it at 3.
+    page = shownPage;
+    isload = false;
     // Keeps the footer open for more, reporting empty only when no rows have loaded.
     order.loadMoreFinish(mData.isEmpty(), true);
   }
 
   @Override
   public void onReviceSuccess() {
-
+    if (requesting) {
+      reloadPending = true;
+    } else {
+      loadFirstPage();
+    }
   }
 
   @Override
